After a successful connection, callers only get the combined JDBC URL, user and password. To show or reuse the server name, host, port or database, they would have to parse the URL. The dialog should also expose each accepted value separately, with the same lifetime and meaning as the URL.

At each Connect click the dialog reads the host, port, database and server text fields and folds them straight into the url string. It also fills user and password. Only those three values are public. A caller that wants to show something like "server:port/database as user", or build a different connection string from the same parts, has to pull them back out of the url. That is fragile, because the Informix URL mixes "/" and ":" separators and carries the server as a trailing INFORMIXSERVER= property. The program already has code printing server, port and database from a dialog, so that shape is plainly wanted.

The simplest fix is four more public String fields, server, host, port and database, next to url, user and password. They should follow the same rules: assigned at the start of bConnectActionPerformed, before the test connection. I will then build url from these fields instead of calling getText a second time, so the parts and the url can never disagree. I considered reading the text fields on demand through getters. But the existing public fields are plain members set at Connect time, and reading the live form after the dialog closes would also pick up edits from a failed or abandoned attempt. Matching the existing pattern keeps the contract uniform. The fields stay Strings, port included, because the URL already inserts the port text as it stands and no numeric check exists today.

Edge cases follow the existing comment on the fields. Before any Connect click they are null. A failed attempt leaves the tried values in them. Escape and Cancel do not touch them. They are meaningful only when showDialog returned true. The url text itself must not change. For example, with server "ol_informix", host "localhost", port "9088" and database "stores", url is "jdbc:informix-sqli://localhost:9088/stores:INFORMIXSERVER=ol_informix" both before and after the change. The new lines additionally give server "ol_informix", host "localhost", port "9088" and database "stores". With an empty port, url still contains "localhost:/stores" as before, and port is "".

A test should type values into the form, click Connect (a failure without the driver is fine), and assert that each new field equals what was typed and that url is unchanged.

@@ -48,6 +48,13 @@
   /**
    * Assigned at each Connect click before the test, so a failed attempt also leaves the tried
    * values here; they are meaningful to callers only when showDialog returned true.
+   */
+  public String server;
+  public String host;
+  public String port;
+  public String database;
+  /**
+   * Built from server, host, port and database as they were at the same Connect click.
    */
   public String url;
   public String user;
@@ -239,10 +246,14 @@
   }
 
   private void bConnectActionPerformed(ActionEvent evt) {
-    url = "jdbc:informix-sqli://" + tfHost.getText();
-    url += ":" + tfPort.getText();
-    url += "/" + tfDatabase.getText();
-    url += ":INFORMIXSERVER=" + tfServer.getText();
+    server = tfServer.getText();
+    host = tfHost.getText();
+    port = tfPort.getText();
+    database = tfDatabase.getText();
+    url = "jdbc:informix-sqli://" + host;
+    url += ":" + port;
+    url += "/" + database;
+    url += ":INFORMIXSERVER=" + server;
     user = tfUser.getText();
     password = tfPassword.getText();
     try {
